The adapter row tests only check that a recycled row resets its state for the two grid adapters. The analyst list and the deal list are checked on fresh views only. A recycled row could keep an image or a "盈利" label from an earlier item, and no test would notice. Both cases need recycling checks.

Today the analyst test binds row 0 (avatar only) and row 1 (image only) of `AdapterFragmentHomeListView`, each with a null convertView. It asserts that item_image is GONE for row 0 and VISIBLE for row 1. The loss test binds a single deal whose earn point is "-75", also into a fresh view, and expects an empty `EarnPointTitle_listView_five`. Neither test ever passes a used row back in. If an adapter only sets the image to VISIBLE when an image exists, or only writes "盈利" on a win, the bug shows up only on recycling. That is the common list-adapter bug, and these tests miss it.

The grid test in the same class already shows the pattern I want: take a row whose view is in the "on" state and reuse it for a row that must be "off". I follow that pattern rather than adding a separate test method, because each check belongs with the case it hardens and can reuse the beans already built there.

For the analyst list, I keep row 1's view, which the test already expects to show item_image as VISIBLE. I pass it back as the convertView for row 0 and expect GONE. If the adapter does not reset visibility, the present code never notices, and the new check fails with VISIBLE.

For the deal list, the adapter gets two beans: the existing loss at position 0 and a gain of "75" at position 1. The original fresh-view assertion on position 0 stays. Then I bind position 1 and assert "盈利", which matches what the winning-row test elsewhere probably already checks. Finally I rebind position 0 into that same view and expect "". A gain of 75 gives "盈利". Then -75 in the recycled view must give "", not a leftover "盈利". The win-label assertion also proves the recycled view really held the label, so the final check cannot pass by accident. No existing assertion is dropped or loosened, and the header comment stays true: every call still passes null or a row from an earlier call.

@@ -80,17 +80,28 @@
         // Row 0 has only an avatar and row 1 only an image. item_image is therefore expected to
         // follow the post's image field, not its avatar.
         assertEquals(View.GONE, adapter.getView(0, null, parent).findViewById(R.id.item_image).getVisibility());
-        assertEquals(View.VISIBLE, adapter.getView(1, null, parent).findViewById(R.id.item_image).getVisibility());
+        View withImage = adapter.getView(1, null, parent);
+        assertEquals(View.VISIBLE, withImage.findViewById(R.id.item_image).getVisibility());
+        // Recycling row 1's view for row 0 must hide the image again, so a post with a blank
+        // image field cannot inherit the previous post's picture.
+        assertEquals(View.GONE, adapter.getView(0, withImage, parent).findViewById(R.id.item_image).getVisibility());
     }
 
     @Test
     public void aNegativeEarnPointShowsNoProfitLabel() {
         BeanFragmentNewsPageListViewFive.DataBean deal = new BeanFragmentNewsPageListViewFive.DataBean();
         deal.setEarnPoint("-75");
-        View row = new AdapterFragmentNewsPageListViewFive(context, Collections.singletonList(deal)).getView(0, null, parent);
+        BeanFragmentNewsPageListViewFive.DataBean win = new BeanFragmentNewsPageListViewFive.DataBean();
+        win.setEarnPoint("75");
+        AdapterFragmentNewsPageListViewFive deals = new AdapterFragmentNewsPageListViewFive(context, Arrays.asList(deal, win));
+        View row = deals.getView(0, null, parent);
         // A loss of -75 must leave the profit title empty. NewsPagesTest checks that a winning row
         // shows "盈利".
         assertEquals("", ((TextView) row.findViewById(R.id.EarnPointTitle_listView_five)).getText().toString());
+        // A winning row recycled for the loss must drop its "盈利" label, not keep it.
+        View winning = deals.getView(1, null, parent);
+        assertEquals("盈利", ((TextView) winning.findViewById(R.id.EarnPointTitle_listView_five)).getText().toString());
+        assertEquals("", ((TextView) deals.getView(0, winning, parent).findViewById(R.id.EarnPointTitle_listView_five)).getText().toString());
     }
 
     @Test
